Circles, polylines and polygons can be added and removed, but never changed. Markers can be moved and re-imaged, and routes have a full set of setters. A shape has nothing of the kind, even though the header speaks of update methods for added objects. Callers that want to move a circle or reshape a line must remove it and add it again by hand. They also have to track the new id themselves, and a bad coordinate array can leave them with the old shape already gone. Callers need a way to update an existing shape in one call. It should hand back the id to use afterwards and reject bad input before anything on the map changes.

Right now the interface offers addCircle, addPolyline and addPolygon, each returning a long id, and removeShape and removeAllShapes to take shapes away again. The hit tests getPolygonsByScreenPoint, getPolylinesByScreenPoint and getCirclesByScreenPoint report those long ids. Between adding and removing there is nothing. The file header says added objects "come back as numeric ids that the matching update, remove and hit-test methods take". That is true for markers, which have moveMarker and setMarkerImage, and for routes, which have setRouteWidth, setRouteFillColor and the rest. It is not true for shapes. There is no update method for them at all, so the header promises more than the interface delivers.

Every caller that wants to change a shape therefore does the same dance. It calls removeShape(id), then calls the add method with the new values, then swaps the stored id for the returned one. If the new coordinate array is malformed, the old shape is already gone by the time the add fails or draws garbage. The flat double[] format makes that easy. Coordinates are pairs packed into one array, so an array with an odd length or too few pairs is a plain mistake that nothing catches.

The obvious alternative is a set of true in-place native setters, something like setCircleCenter, setPolylineCoordinates or setShapeFillColor, in the style of the route setters. That would be nicer, but it needs new native entry points that this interface cannot provide by itself. Adding abstract methods would also break NativeMapViewImpl, which implements this interface and would stop compiling until it grows matching methods. So I declare the update methods as default methods built only from calls the interface already has: removeShape followed by the matching add. The implementation keeps compiling unchanged, and it can override any of them later with a real in-place native call without callers noticing.

The consequence is that an update hands out a new id. I put this in the method contract: updateCircle, updatePolyline and updatePolygon each take the old id plus the full set of values the add method takes, and return the id that replaces it. The old id is dead afterwards. The header comment changes to say exactly that, so it stops implying shapes are updated in place. The removeShape declaration gets a short comment saying it accepts ids from the update methods as well. The hit-test comment gets one sentence saying a replaced shape is reported under the id its update returned. That follows from the shape being a fresh one added through the add method, though how the native side numbers shapes still has to be checked.

I take the full parameter list rather than only the changed fields, for example an updatePolyline taking only coordinates. The interface has no getters for a shape's stroke width, alpha or colors, so a default method has no way to carry the old values over. Asking for all values keeps the update honest and mirrors the add signature exactly, which is easy to read next to the original.

Validation is the part that makes this more than a shortcut. The coordinate checks must run before removeShape, so a bad array leaves the map untouched. I add a static helper, checkShapeCoordinates(double[] coordinates, int minPoints), on the interface itself. It is static because interfaces in the Java level this code targets cannot have private methods, and a static method in an interface works from Java 8 on, which default methods need anyway. It throws IllegalArgumentException when the length is odd, or when length / 2 is smaller than minPoints. The messages include the offending length or point count.

I deliberately do not add a separate null check. A null array makes coordinates.length throw a NullPointerException on the first line of the helper, and that already happens before removeShape runs, which is all that matters here. updatePolyline passes a minimum of 2 points, since a line needs two ends. updatePolygon passes 3, the smallest ring that encloses an area. I do not assume whether the native side wants the ring closed by repeating the first point, so 3 stays a floor rather than an exact rule.

updateCircle gets no extra check. Its values are plain numbers and a boolean, and addCircle itself accepts them without any contract about ranges. Inventing a radius rule only for updates would make update stricter than add for no stated reason. The circle update is simply removeShape(id) and then addCircle with the same arguments in the same order.

Take an example. updatePolyline(7L, new double[]{1.0, 2.0, 3.0}, 2f, 1f, color) currently has no counterpart. A caller doing it by hand would remove shape 7 and then pass an odd-length array to addPolyline. With the new method, the helper sees length 3 and 3 % 2 != 0, and throws "coordinates must hold pairs, got length 3". Shape 7 stays on the map. With new double[]{1.0, 2.0}, the length is even but 2 / 2 = 1 is below 2, so the message is "at least 2 points are needed, got 1". With new double[]{1.0, 2.0, 3.0, 4.0}, both checks pass, removeShape(7L) runs, and the method returns whatever addPolyline returns for the new line.

A polygon example: updatePolygon(12L, new double[]{0, 0, 1, 0, 1, 1}, 0.5f, fill, stroke) has three pairs and passes the floor of 3. Shape 12 is removed and the new id comes back. With four values, two pairs, it throws "at least 3 points are needed, got 2" and shape 12 stays.

There are edge cases I cannot settle from the interface. If the old id does not belong to any shape, removeShape gets an unknown id. Whether the native side ignores that or complains depends on the implementation, though it probably ignores it. The update then still adds the new shape and returns its id, and I document that an unknown id still yields a new shape. A replaced shape is also probably drawn above shapes added before it, since it is a fresh addition. If stacking order matters to a caller, the update may change it, and I mention that in the javadoc of the updates rather than pretending order is kept.

Nothing existing changes behaviour. addCircle, addPolyline, addPolygon and removeShape keep their signatures, and none of them gains validation. Callers such as NativeMapViewController, which works with route ids and listeners, and DefaultCameraService are unaffected. The interface gains default and static members only, so every current implementation compiles as it is.

A test should pin down a few things. An invalid coordinate array never triggers removeShape: with a recording fake of the interface, removeShape must not be called when the helper throws. A valid update calls removeShape with the old id exactly once, then the add method with the same arguments in the same order, and returns the add's result unchanged. It should also cover the exact thresholds, 2 points accepted for a polyline and 3 for a polygon, and one fewer rejected, plus the odd-length rejection for both shape kinds.

@@ -4,7 +4,9 @@
  * hit tests, and surface and lifecycle calls. It extends NativeObject, and NativeStyle reads the
  * getNativeHandle value of such an object to reach the same map through its static native calls.
  * Objects added to the map come back as numeric ids that the matching update, remove and hit-test
- * methods take. Markers and shapes use long ids, and routes use int ids.
+ * methods take. Markers and shapes use long ids, and routes use int ids. Shapes are not changed in
+ * place: their update methods remove the old shape and add a new one, and return the id that
+ * replaces the old one.
  */
 package com.obsatro.core.maps;
 
@@ -106,12 +108,58 @@
     long addCircle(double centerX, double centerY, double radius, float strokeWidth, float strokeAlpha, boolean roadProject, int strokeColor, int fillColor);
 
     /**
+     * Replaces a circle with one built from the given values, which are the same as for addCircle.
+     * The old circle is removed and a new one is added, so the old id is no longer valid and the
+     * returned id must be used from then on. If the id belongs to no shape, a new circle is still
+     * added. The new circle may be drawn above shapes added before it.
+     *
+     * @param id Id of the circle to replace, as returned by addCircle or updateCircle.
+     * @return Id of the new circle.
+     */
+    default long updateCircle(long id, double centerX, double centerY, double radius, float strokeWidth, float strokeAlpha, boolean roadProject, int strokeColor, int fillColor) {
+        removeShape(id);
+        return addCircle(centerX, centerY, radius, strokeWidth, strokeAlpha, roadProject, strokeColor, fillColor);
+    }
+
+    /**
      * Coordinates are a flat double array rather than LatLng objects. addPolygon and addRoute take
      * them the same way.
      */
     long addPolyline(double[] coordinates, float strokeWidth, float strokeAlpha, int strokeColor);
 
+    /**
+     * Replaces a polyline with one built from the given values, which are the same as for
+     * addPolyline. The coordinates are checked first, so a bad array leaves the old polyline on the
+     * map. Otherwise the old polyline is removed and a new one is added, and the returned id
+     * replaces the old one. The new polyline may be drawn above shapes added before it.
+     *
+     * @param id Id of the polyline to replace, as returned by addPolyline or updatePolyline.
+     * @return Id of the new polyline.
+     * @throws IllegalArgumentException if the coordinates do not hold at least 2 pairs.
+     */
+    default long updatePolyline(long id, double[] coordinates, float strokeWidth, float strokeAlpha, int strokeColor) {
+        checkShapeCoordinates(coordinates, 2);
+        removeShape(id);
+        return addPolyline(coordinates, strokeWidth, strokeAlpha, strokeColor);
+    }
+
     long addPolygon(double[] coordinates, float fillAlpha, int fillColor, int strokeColor);
+
+    /**
+     * Replaces a polygon with one built from the given values, which are the same as for
+     * addPolygon. The coordinates are checked first, so a bad array leaves the old polygon on the
+     * map. Otherwise the old polygon is removed and a new one is added, and the returned id
+     * replaces the old one. The new polygon may be drawn above shapes added before it.
+     *
+     * @param id Id of the polygon to replace, as returned by addPolygon or updatePolygon.
+     * @return Id of the new polygon.
+     * @throws IllegalArgumentException if the coordinates do not hold at least 3 pairs.
+     */
+    default long updatePolygon(long id, double[] coordinates, float fillAlpha, int fillColor, int strokeColor) {
+        checkShapeCoordinates(coordinates, 3);
+        removeShape(id);
+        return addPolygon(coordinates, fillAlpha, fillColor, strokeColor);
+    }
 
     /**
      * Returns an int id, and every route setter below takes an int routeId. Its colors are
@@ -139,6 +187,10 @@
 
     void removeAllRoutes();
 
+    /**
+     * Removes a circle, polyline or polygon. Ids returned by updateCircle, updatePolyline and
+     * updatePolygon are removed the same way; the id a shape had before an update is already gone.
+     */
     void removeShape(long id);
 
     void removeAllShapes();
@@ -310,7 +362,8 @@
 
     /**
      * Hit tests by screen point return boxed Long ids. Routes are also returned as Long here, even
-     * though addRoute issues int ids.
+     * though addRoute issues int ids. A shape that was updated is reported under the id its update
+     * returned.
      */
     List<Long> getPolygonsByScreenPoint(double x, double y);
 
@@ -373,4 +426,22 @@
      * @return Map center.
      */
     LatLng getLatLng();
+
+    /**
+     * Checks a flat coordinate array before a shape is replaced, so that a bad array fails before
+     * the old shape is removed.
+     *
+     * @param coordinates Flat array of coordinate pairs.
+     * @param minPoints   Smallest number of pairs the shape needs.
+     * @throws IllegalArgumentException if the array has an odd length or holds fewer pairs than
+     *                                  minPoints.
+     */
+    static void checkShapeCoordinates(double[] coordinates, int minPoints) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold pairs, got length " + coordinates.length);
+        }
+        if (coordinates.length / 2 < minPoints) {
+            throw new IllegalArgumentException("at least " + minPoints + " points are needed, got " + coordinates.length / 2);
+        }
+    }
 }
